Apps can log a user into Facebook through the shared entry point and check whether they are logged in, but there is no way to log out or switch accounts from it. Users need a logout that really ends the session, so the next login asks again.

The class wraps the Facebook SDK's active session for its profile, friend-list, sharing, photo and invitation features. `isLoginFacebook` reads `Session.getActiveSession()` and reports whether it is opened. `loginFacebook` starts the login activity. Nothing here ends a session. An app that wants a "log out" or "switch account" button has to reach into the SDK itself, which defeats the point of one shared entry point. In the common case the session has also saved its token, so a simple close would let the next login reopen silently as the same user.

The remedy is a logout method next to `loginFacebook` that takes the active session and calls `closeAndClearTokenInformation()` on it. That method comes from the SDK the class already imports. I deliberately do not gate it on `isLoginFacebook()`. A session can exist without being opened yet, for example one holding a cached token, and that token is exactly what must be wiped. So the only guard is a null session. In that case the method logs the same "Call the method without login facebook" error the other methods use and does nothing else. I also drop the cached `facebookShare` and `photoPublish`. They were built while the old user was signed in, and the existing per-activity checks rebuild them on the next share or post anyway.

The header comment lists the features and claims they all check for an open session. It needs to mention logout and its looser precondition, or it becomes misleading. No existing caller changes: `loginFacebook`, `isLoginFacebook` and the getters keep their signatures and behaviour. The profile and friend-list singletons live in other classes and are left alone, so they may probably still hold the previous user's values until reloaded.

Consider an opened active session. Today `isLoginFacebook()` returns true and stays true until the SDK closes the session on its own. After the new call it returns false, because the session is closed. The next `loginFacebook` then shows the login flow with no token to reuse. With no active session, the call only logs the error. A test should pin down both cases, plus the fact that the cached share and photo objects are cleared.

@@ -1,6 +1,7 @@
 /*
- * Offers one shared entry point to Facebook features: login, profile and friend lookup, feed
- * sharing, photo posting and invitations. Each of these first checks that the SDK's active session
+ * Offers one shared entry point to Facebook features: login and logout, profile and friend lookup,
+ * feed sharing, photo posting and invitations. Logout only needs an active session, open or not,
+ * and clears its saved token. The other features first check that the SDK's active session
  * is open. When it is not, the method logs an error: the actions skip their work, while the
  * getters still hand back their shared singletons. Feed and photo work goes to FacebookShare and
  * PhotoPublish objects cached per activity, and invitations go to SendRequestToFriend.
@@ -65,6 +66,23 @@
 		// The enum travels as a Serializable extra under the key pictureSize.
 		intent.putExtra("pictureSize", enumPictureSize);
 		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	public void logoutFacebook()
+	{
+		Session session = Session.getActiveSession();
+		if(session == null)
+		{
+			Log.e(this.toString(), "Call the method without login facebook");
+		}
+		else
+		{
+			// Clearing the token too, so the next loginFacebook asks the user again instead of
+			// silently reopening the previous account.
+			session.closeAndClearTokenInformation();
+			facebookShare = null;
+			photoPublish = null;
+		}
 	}
 
 	public boolean isInstallFacebookApp(Activity activity)
